The test credentials that `getTestCredentials` hands out are built by three near-identical stretches of code, one per environment. Each repeats the same steps for access token, username and password, so any change to how a set is loaded must be made three times, and a slip in one environment is easy to miss. We want the loading steps stated once, with each environment saying only which strings it uses. Values, their order and the environment mapping must stay as they are. The failure text for a null username or password may become the same for all environments.

The switch on `environment` picks one of three resource sets: 0 gives the `test_` strings, 1 the `acc_` strings, and everything else the `prod_` strings. That choice is the only real decision in it. Yet every branch also spells out how a set is loaded: read the token and set it, read the username, check it for null and set it, then do the same for the password. The steps match in all three branches; only the resource names and the local variable names differ.

The cost lies in upkeep. A fourth value in the set, or a different check on one of the three, has to be written three times. The branches are also long enough that a wrong resource in one of them, such as an `acc_` username beside a `prod_` password, would not stand out. I want each branch reduced to the three resource ids it stands for, so that the mapping reads as a small table and the loading lives in one private method, `applyTestCredentials`.

I pass the `credentials` object in and let the method fill it, rather than have it create and return a new one. The switch already works on an object that exists before it starts and is returned after it, so filling it in place leaves the method's shape alone. Another route would be for the switch to assign three local ids and do the loading below it. That works too, but it turns each branch into three assignments and puts the loading further from the choice, so I prefer the call.

The auto-login credentials get only a username and password, never an access token. Folding them into the same method would need a flag or a dummy id for the missing token, which would blur a difference that matters. I keep the new method to complete test sets and say so in its comment. The remark about the access token that sits in the first branch belongs there as well, since it describes every set and not just the one for 0.

With `environment` at 1, the present lines read `acc_access_token`, `acc_username` and `acc_password` in that order and set each before reading the next. Under the new lines the branch for 1 passes those same three ids, and the method reads and sets them in the same order. With -1, the default branch applies both before and after, and the object ends up with the three `prod_` strings. Because the order holds, a missing resource also fails at the same point as today.

One detail does shift. The null checks on username and password carry a text naming the exact resource, for example `resources.getString(R.string.acc_username)`. In the shared method the text can only name the parameter, so it becomes `resources.getString(usernameId)` for every environment. Android's `Resources.getString` throws when a resource is missing instead of returning null, so this text should only ever surface with a stubbed `Resources`. Carrying the old wording along as extra string arguments would bring back much of the repetition for no practical gain. The access token has no such check today, and I leave it without one.

The new method takes three plain `int` ids in a row, so the compiler will not notice if two are swapped. That is the main risk here, and it is why the parameters follow the order in which the values are set: token, username, password. Callers are unaffected: the login view model calls `getTestCredentials` and keeps the result as a `TestingCredentials`, and neither the signature nor the returned type changes.

A test should pin the mapping down with a stubbed `Resources` that gives a distinct string for each of the nine ids. For stored values 0, 1, 2 and -1 it should check all three fields, with the last two both giving the `prod_` set. Distinct strings matter, because a swapped username and password would pass unnoticed if the stub returned the same text for both.

@@ -56,46 +56,31 @@
         // negatives, the prod_ resources.
         switch (environment) {
             case 0:
-                String testAccessToken = resources.getString(R.string.test_access_token);
-                // Each set here also carries an access token, which the auto-login credentials
-                // never receive.
-                credentials.setAccesstoken(testAccessToken);
-
-                String testUsername = resources.getString(R.string.test_username);
-                Intrinsics.checkNotNullExpressionValue(testUsername, "resources.getString(R.string.test_username)");
-                credentials.setUsername(testUsername);
-
-                String testPassword = resources.getString(R.string.test_password);
-                Intrinsics.checkNotNullExpressionValue(testPassword, "resources.getString(R.string.test_password)");
-                credentials.setPassword(testPassword);
+                applyTestCredentials(credentials, R.string.test_access_token, R.string.test_username, R.string.test_password);
                 break;
             case 1:
-                String accAccessToken = resources.getString(R.string.acc_access_token);
-                credentials.setAccesstoken(accAccessToken);
-
-                String accUsername = resources.getString(R.string.acc_username);
-                Intrinsics.checkNotNullExpressionValue(accUsername, "resources.getString(R.string.acc_username)");
-                credentials.setUsername(accUsername);
-
-                String accPassword = resources.getString(R.string.acc_password);
-                Intrinsics.checkNotNullExpressionValue(accPassword, "resources.getString(R.string.acc_password)");
-                credentials.setPassword(accPassword);
+                applyTestCredentials(credentials, R.string.acc_access_token, R.string.acc_username, R.string.acc_password);
                 break;
             default:
-                String prodAccessToken = resources.getString(R.string.prod_access_token);
-                credentials.setAccesstoken(prodAccessToken);
-
-                String prodUsername = resources.getString(R.string.prod_username);
-                Intrinsics.checkNotNullExpressionValue(prodUsername, "resources.getString(R.string.prod_username)");
-                credentials.setUsername(prodUsername);
-
-                String prodPassword = resources.getString(R.string.prod_password);
-                Intrinsics.checkNotNullExpressionValue(prodPassword, "resources.getString(R.string.prod_password)");
-                credentials.setPassword(prodPassword);
+                applyTestCredentials(credentials, R.string.prod_access_token, R.string.prod_username, R.string.prod_password);
                 break;
         }
 
         return credentials;
+    }
+
+    // Fills in one complete test set: access token, username and password. The auto-login
+    // credentials never receive an access token, so they are not filled in here.
+    private void applyTestCredentials(TestingCredentials credentials, int accessTokenId, int usernameId, int passwordId) {
+        credentials.setAccesstoken(resources.getString(accessTokenId));
+
+        String username = resources.getString(usernameId);
+        Intrinsics.checkNotNullExpressionValue(username, "resources.getString(usernameId)");
+        credentials.setUsername(username);
+
+        String password = resources.getString(passwordId);
+        Intrinsics.checkNotNullExpressionValue(password, "resources.getString(passwordId)");
+        credentials.setPassword(password);
     }
 
     @NotNull
